When the simulated treadmill does not connect during test setup, nothing notices. The failure callback in the linking helper does nothing, and a connection that never reports back is silently ignored. Setup then returns as if the service had shaken hands, and the test fails much later with a symptom that has nothing to do with the real cause.

Setup should stop at once with a clear message when the treadmill is not linked, saying whether the connection failed or never answered. Tests that re-link on their own should be able to find out whether that worked and why not.

The support class promises a precondition: the simulated treadmill is in range, and the service has been created and has shaken hands with it. `start` tries to deliver this by calling `link()`. `link()` builds a `BleDevice` from the simulator's name, MAC and scan record, hands it to `BleUtils.bleConnect` with a listener, and then advances the clock with `idle(3)`. Only `onConnectSuccess` does anything: it calls `service.yanzhan(bleDevice)` and stores the MAC through `SPUtils`. `onConnectFail` is empty. `link()` returns void, so no caller can tell which callback ran, or whether either ran in those three seconds.

So the guarantee is never checked. Suppose the simulator rejects the connection, or a timer in the stack needs more than 3 s of clock. `start` returns normally, the service has never handshaken, and no treadmill MAC is stored. The activity tests then open their screens against an unlinked service and fail on speed values, missing notifications or an idle screen. The log then points at the activity, and nothing mentions the link.

I want two things. `link()` should report whether the treadmill connected and should keep the reason when the connection failed. `start` should turn a failed link into an immediate test failure with that reason. I will record the outcome in two static fields beside `treadmill`, `service` and `home`: a `linked` flag and a `linkFailure` holding the `BleException` from `onConnectFail`. Both are reset at the top of every `link()`, so a second call never reports the first call's result. The success callback sets `linked` only after `yanzhan` and the MAC write, so the flag means the handshake was requested and not merely that the connection opened. The callbacks may well arrive on a thread other than the test thread, so both fields are volatile.

I also considered failing inside `link()` itself. That would force a policy on every caller. One of the service tests calls `link()` on its own, probably to reconnect after the treadmill goes away. It may also rely on a link attempt that is meant not to succeed. Making `link()` return a boolean keeps that call site compiling and keeps its behaviour. A statement call simply drops the value, and it does not fail where it did not fail before. The strict check belongs in `start`, whose class javadoc already states the handshake as a precondition. A failure there tightens setup and loosens no check. Another option was `assertTrue(link())`, which needs no extra field. But its message could not tell a rejected connection apart from one that never answered, and a message that says which happened is the point of this work.

For the message, `start` calls `fail` with "treadmill not linked" and then either ": " plus the recorded exception, or " in time" when no failure was reported. `fail` is already imported statically, and `BleException` is already imported, so no new imports are needed. String concatenation uses the exception's own `toString`, which probably includes its code and description.

Two examples. With `new SimTreadmill()` in range and answering, `onConnectSuccess` runs during `idle(3)`. Today `start` simply returns. Afterwards `linked` is true, `linkFailure` is null, `link()` returns true and `start` returns as before. The activity tests see no difference. Now suppose the simulator refuses the connection. Today `onConnectFail` swallows the exception and `start` returns as though all were well. Afterwards `linkFailure` holds that exception, `link()` returns false, and setup fails with "treadmill not linked: " followed by the exception text. If neither callback fires within the 3 s of clock, the message is "treadmill not linked in time".

One edge case: a success might arrive after a failure inside the same window, for example after a retry in the stack. `linked` then ends up true and `link()` reports success, which is the right answer for the precondition. `linkFailure` keeps the earlier exception, and the javadoc should say it is only meaningful when the link did not succeed. The fields stay set until the next `link()`, but every `start` goes through `link()`, so nothing leaks from one test class to the next.

A test should pin down that `start` with a connectable simulator still returns with the service handshaken and `linked` true. A caller of `link()` that can make the treadmill unreachable should get false back, with `linkFailure` set or null depending on whether the stack reported a failure.

@@ -37,6 +37,10 @@
     public static BluetoothTreadmillService service;
     /** the screen in front before the session opens */
     public static Activity home;
+    /** whether the last {@link #link()} got the treadmill connected and the service shaking hands with it */
+    public static volatile boolean linked;
+    /** why the last {@link #link()} failed to connect, or null if no failure was reported; only meaningful when not {@link #linked} */
+    public static volatile BleException linkFailure;
 
     private TreadmillTestSupport() {
     }
@@ -56,24 +60,36 @@
         service = Robolectric.buildService(BluetoothTreadmillService.class).create().get();
         home = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityManager.getSingleManager().pushActivity(home);
-        link();
+        if (!link()) {
+            fail("treadmill not linked" + (linkFailure == null ? " in time" : ": " + linkFailure));
+        }
     }
 
-    /** Links the treadmill: once connected, the service shakes hands and the address is kept. */
-    public static void link() {
+    /**
+     * Links the treadmill: once connected, the service shakes hands and the address is kept.
+     *
+     * @return whether the treadmill connected within 3 s of the clock; when it did not, {@link #linkFailure}
+     * holds the reason the connection reported, if any
+     */
+    public static boolean link() {
+        linked = false;
+        linkFailure = null;
         BleDevice device = new BleDevice(SimTreadmill.NAME, SimTreadmill.MAC, -60, treadmill.getScanRecord());
         BleUtils.bleConnect("run", device, new BleUtils.ConnectListener() {
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                linkFailure = exception;
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt) {
                 service.yanzhan(bleDevice);
                 SPUtils.setTreadmillMac(home, bleDevice.getMac());
+                linked = true;
             }
         });
         idle(3);
+        return linked;
     }
 
     /** Closes every screen the test opened, as the app's exit does, so later tests start with none in front. */
